For MyTask items, the detail screen loads its web page straight away and checks the goal schedule in the background at the same time. When the goal turns out to be a year, quarter or event goal, the page has already been requested and starts to appear, and only then does the toast show and the screen close. The page request is wasted, and the user sees a brief flash of content that mobile cannot handle.

For MyTask items, the page should load only once the goal is known to be supported. Unsupported goals should close the screen without ever loading it. If the schedule cannot be read, the page should still load as it does today. Other item types must keep loading immediately.

Today the screen works in two independent steps. In initForm, after the title and limits are set up, a MyTask item starts checkGoalType, which runs DataHelper.getGoalSchedule asynchronously. Separately, setContent looks up the WebView and calls Ext.loadUrl with the ToDoDetail address, the user's Uhash, the object type and the type id. Nothing connects the two. The page request goes out for every item, including a MyTask whose goal will be rejected a moment later.

The rejection itself is clear in the after callback. When the result has an entity list and the first entity's Flag is "0", "1" or "2", it shows "手机版暂时不支持年目标，季度目标，事件目标!" and calls finish(). Every other outcome leaves the screen open: another flag, an empty list, or a failed fetch. By then the WebView has long been loading. So for unsupported goals the server renders a detail page nobody should read, and the user watches it start to draw before the screen disappears.

What I want is for a MyTask page load to wait on the goal check, while every other object type behaves exactly as now. I keep the URL construction untouched and move it into a private loadDetail method. Both paths can then call it: setContent for ordinary items, and the after callback for MyTask items whose goal passes.

The awkward part is ordering. setContent is probably called by DetailForm right after initForm, and the async callback arrives later. I should not rely on that, though. If the callback ever fired before setContent, loadDetail would run before the form is ready. If both paths loaded unconditionally, the page would be requested twice.

So I track three small flags. goalChecked is true from the start for non-MyTask items, and becomes true for MyTask items only when the check allows the page. contentReady is set by setContent. detailLoaded makes sure the request goes out at most once. loadDetail returns early unless contentReady is set, detailLoaded is still false, and the activity is not finishing. Whichever of setContent or the callback comes second does the actual load, in either order. The isFinishing check is a cheap extra guard, so a finished screen never starts a request.

I considered a simpler option: do nothing in setContent for MyTask items and always load from the callback. That breaks if the callback can come first. The flag pair covers both orders with very little code, so I prefer it.

In the callback, the unsupported case now shows the same toast, calls finish() and returns without loading. Every other case sets goalChecked and calls loadDetail: a supported flag, no entity list, or a result that checkResult rejected quietly. That last group matters. Today a failed schedule fetch still leaves the page visible, because it was loaded regardless. I keep that behaviour, so a network hiccup on the schedule call does not leave an empty screen.

I move the flag test into isUnsupportedGoal so the callback reads as one decision. I write it so a null entity or a null Flag counts as supported. In the old lines a null Flag would have thrown inside after(). Returning false there means the page loads, which matches what the user got before any exception. The values "0", "1" and "2" and the toast text stay exactly as they are. I do not try to tell the user which of the three goal kinds they hit, because nothing in these lines says which flag means which.

initForm now decides goalChecked from paramObj.ObjectType != BusinessType.MyTask. It starts checkGoalType only when goalChecked is false, the same condition under which the check ran before. The title switch, setLimit and Globals.updateMessage are untouched. So is the static startActivity, which other parts of the program call with an activity, request code and ToDoInfo. Intents built with setClass elsewhere also keep working, since nothing about how the screen is launched changes.

The header comment says setContent loads the page and that MyTask items fetch the schedule and close. That becomes misleading, so I rewrite the last sentences to say the page is held back until the goal is known. I also move the flag comment next to the new helper, where the flag test now lives.

Two examples show the difference. Take a MyTask item whose schedule comes back with Flag "1". Today setContent fires the ToDoDetail request with isContent=0 and the page starts loading. Then the callback shows the toast and finishes. With the new lines setContent only marks contentReady, and loadDetail is skipped because goalChecked is false. The callback shows the toast, finishes and returns, so no page request is ever made. A MyTask item with Flag "3" loads today as soon as setContent runs. Now it loads when the schedule answer arrives, with the same URL. A contract item with ObjectType 2 loads from setContent immediately, just as before.

A test should pin down several cases. For a MyTask item with flags "0", "1" and "2", loadUrl is never reached and finish() is called. For flag "3", for an empty entity list, and for a null Flag, exactly one load happens. For a non-MyTask type, the load happens in setContent with no schedule fetch at all. I would also simulate the callback arriving before setContent and check that the page is still loaded exactly once.

@@ -2,8 +2,9 @@
  * Shows the detail of a to-do item passed in the launching intent. initForm picks a title from the
  * item's ObjectType, applies setLimit to the menu and file layout, and updates messages.
  * setContent then loads the item's detail page into a WebView, using the user's hash, the object
- * type and the type id. For MyTask items, it also fetches the goal schedule and closes the screen
- * when the goal's Flag marks an unsupported goal kind.
+ * type and the type id. For MyTask items the detail page is held back until the goal schedule has
+ * been fetched: when the goal's Flag marks an unsupported goal kind the screen closes without
+ * loading the page, otherwise (or when the schedule cannot be read) the page is loaded as usual.
  */
 package com.ixrefen.client;
 
@@ -24,6 +25,12 @@
 
 public class BillDetailForm extends DetailForm {
     private ToDoInfo paramObj;
+    // False while a MyTask item still waits for its goal check.
+    private boolean goalChecked;
+    // Set by setContent, so the page is only loaded once the form is ready.
+    private boolean contentReady;
+    // Makes sure the detail page is requested at most once.
+    private boolean detailLoaded;
 
     public static void startActivity(Activity context, int requestCode,
                                      ToDoInfo obj) {
@@ -71,7 +78,8 @@
         }
         setLimit(paramObj, R.id.titleMenu, R.id.fileLayout);
         Globals.updateMessage(mThis);
-        if (paramObj.ObjectType == BusinessType.MyTask) {
+        goalChecked = paramObj.ObjectType != BusinessType.MyTask;
+        if (!goalChecked) {
             checkGoalType();
         }
     }
@@ -79,16 +87,32 @@
     @Override
     public void setContent() {
         if (paramObj != null) {
-            WebView webView = (WebView) find(R.id.task_detail_webView);
+            contentReady = true;
+            // MyTask items wait for checkGoalType, which loads the page once the goal is known to
+            // be supported.
+            if (goalChecked) {
+                loadDetail();
+            }
+        }
+    }
 
-            // The placeholders are filled in order: uhash, objectType, typeId, and isContent fixed
-            // to "0".
-            Ext.loadUrl(webView, String
-                    .format(Ext.WEB_SITE_URL
-                                    + "/Service/ToDoDetail.aspx?uhash=%1$s&objectType=%2$s&typeId=%3$s&isContent=%4$s",
-                            getApp().getUser_2().Uhash, paramObj.ObjectType,
-                            paramObj.TypeID, "0"));
+    /**
+     * 加载详情页面
+     */
+    private void loadDetail() {
+        if (detailLoaded || !contentReady || isFinishing()) {
+            return;
         }
+        detailLoaded = true;
+        WebView webView = (WebView) find(R.id.task_detail_webView);
+
+        // The placeholders are filled in order: uhash, objectType, typeId, and isContent fixed
+        // to "0".
+        Ext.loadUrl(webView, String
+                .format(Ext.WEB_SITE_URL
+                                + "/Service/ToDoDetail.aspx?uhash=%1$s&objectType=%2$s&typeId=%3$s&isContent=%4$s",
+                        getApp().getUser_2().Uhash, paramObj.ObjectType,
+                        paramObj.TypeID, "0"));
     }
 
     /**
@@ -106,18 +130,28 @@
                 FetchResult<MyTaskInfo> result = Ext
                         .checkResult(
                                 (FetchResult<MyTaskInfo>) resultObj, false);
-                if (Ext.hasEntityList(result)) {
-                    MyTaskInfo obj = result.firstEntity();
-                    // Flag values "0", "1" and "2" show a toast saying year, quarter and event
-                    // goals are not supported on mobile, then finish the screen; any other flag
-                    // leaves it open.
-                    if (obj.Flag.equals("0") || obj.Flag.equals("1")
-                            || obj.Flag.equals("2")) {
-                        showToast("手机版暂时不支持年目标，季度目标，事件目标!");
-                        finish();
-                    }
+                if (Ext.hasEntityList(result)
+                        && isUnsupportedGoal(result.firstEntity())) {
+                    showToast("手机版暂时不支持年目标，季度目标，事件目标!");
+                    finish();
+                    return;
                 }
+                // Supported goals, and schedules that cannot be read, still show the detail page.
+                goalChecked = true;
+                loadDetail();
             }
         });
     }
+
+    /**
+     * Flag values "0", "1" and "2" mark year, quarter and event goals, which are not supported
+     * on mobile; any other flag, or a missing one, is treated as supported.
+     */
+    private boolean isUnsupportedGoal(MyTaskInfo obj) {
+        if (obj == null || obj.Flag == null) {
+            return false;
+        }
+        return obj.Flag.equals("0") || obj.Flag.equals("1")
+                || obj.Flag.equals("2");
+    }
 }
